Opening a collection on the map hides every other visible layer, with no way to make an exception. A screen that wants another layer, for example one with context for the places, to stay visible beside the collection's markers cannot ask for that. Let whoever creates the collections layer name existing layers that should be left alone. A named layer keeps whatever visibility it has, so one that is already off stays off, and restoring later does not touch it. The info bubble still closes and the position dot still applies. Creating the layer without naming any must behave as today.

The constructor takes a context and a map canvas view, passes the map up to the superclass and calls setup. That switches the position indicator to a dot and then calls hideVisibleLayers, which walks every layer of the canvas. The only exemption is the layer itself: the condition is mapLayer != this && mapLayer.isVisible(), and everything that passes is switched off and pushed onto m_hiddenMapLayers. A caller has no say in this, so the collection's markers always appear alone.

A caller could work around this by constructing the layer and then calling setVisible(true) on the one it wants. That is a poor substitute. The layer is switched off and on again for nothing, and it also stays on the stack of hidden layers. Since everything on that stack is shown again on restoring, a layer the user turns off in the meantime would come back on, although nobody asked for it. The exemption has to be decided before the hiding happens, and an exempt layer must never be recorded.

Because all the work happens during construction, the choice has to arrive with the constructor. A setter called afterwards would be too late and would have to undo part of what was done. So I add a second public constructor with a collection of layers to keep, and the two-argument one delegates to it with an empty list. CollectionDetailsState creates the layer with an activity and a canvas view, and that call compiles and behaves exactly as before, because an empty list exempts nothing.

I pass the collection as a parameter through setup to hideVisibleLayers and do not store it in a field. It is needed for a single pass over the layers and has no meaning after that. Holding it would keep references to layers for as long as this object lives, and would suggest that changing the collection later has some effect. The stack remains the only record, and it still means precisely the layers this object hid.

For matching I compare by reference instead of calling contains on the given collection. The existing check against this is already a reference comparison, and a caller names a particular layer on this canvas, not one that happens to be equal to it. With contains, the outcome would depend on whether some layer class defines its own equality, which I would have to check for each one. A small loop in a private helper settles the question, and the number of kept layers is probably tiny, so the nested walk costs nothing worth mentioning.

I also considered naming layers by class, which would spare the caller from finding the instance. It would exempt every layer of that class, though, and it raises the question of subclasses: this class itself extends PlaceLinkMarkerLayer, so keeping that type could also keep an earlier collections layer by accident. Instances are unambiguous, and the canvas view's getLayers can be iterated, so a caller has a way to get hold of them.

Take a canvas with three layers in order: A visible, B not visible, C visible. Today the loop skips B because it is not visible, hides A and C, and leaves the stack holding A then C. With A named as a layer to keep, A fails the new part of the condition, so it is neither switched off nor pushed, B is skipped as before, and only C is hidden and recorded. Restoring then shows C alone, and A is in whatever state it was last given.

If B is the one named, the result is the same as naming nothing: A and C are hidden and recorded, and B stays off. I want that on purpose. Keeping a layer means leaving it alone, not turning it on, and forcing B to be visible would create a change that restoring does not reverse. The constructor's comment says so, because a reader could easily expect the opposite. Naming a layer that does not belong to this canvas simply matches nothing.

The info bubble is a separate matter. Right after the hiding step, setup calls hideInfoBubble on the layer collection, and I leave that unconditional. A bubble that was open before the collection appeared probably refers to something selected earlier, even when it belongs to a layer that stays on. The dot indicator also applies in both cases. Since a caller might assume that a kept layer keeps its bubble, I mention that in the comment too.

Several comments become untrue with this and need to follow. The file header says the markers are shown on their own and that every other visible layer is hidden, the class description says all currently visible layers get hidden, and the remark in setup speaks of excluding only this layer. Each has to mention the kept layers, or the next reader will take the exemption for a bug.

Tests should pin the A, B, C case: with A kept, setVisible is never called on A during construction or restoring, and the stack holds only C. A second case should name the invisible B and check that it stays off throughout. A third should use the two-argument constructor and expect A and C on the stack in that order. One more is worth having for a kept layer that is switched off between construction and restoring, which must still be off afterwards, as that is where the workaround goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a place-link marker layer on its own over a map canvas. Constructing it switches the
- * position indicator to a dot, hides every other visible layer and the info bubble, and then adds
- * itself as visible. The layers it hid are kept on a stack and shown again by
- * restoreSavedLayerState, which does its work once per instance.
+ * Shows a place-link marker layer over a map canvas, on its own or next to layers the caller picks.
+ * Constructing it switches the position indicator to a dot, hides every other visible layer that
+ * the caller did not ask to keep, hides the info bubble, and then adds itself as visible. The
+ * layers it hid are kept on a stack and shown again by restoreSavedLayerState, which does its work
+ * once per instance.
  */
 package com.here.collections.utils;
 
@@ -17,13 +18,15 @@
 import com.here.mapcanvas.layer.MapLayerCollection;
 import com.here.mapcanvas.layer.PlaceLinkMarkerLayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Layer for Collections-related functionality.
  *
- *  - All layers that are currently visible will get hidden.
+ *  - All layers that are currently visible will get hidden, except those the caller asks to keep.
  *  - Positioning icon is changed to "Dot".
  */
 public class CollectionsPlaceLinkMarkerLayer extends PlaceLinkMarkerLayer {
@@ -38,22 +41,51 @@
      */
     public MapCanvasView m_mapCanvasView;
 
+    /** Hides every other layer that is currently visible. */
     public CollectionsPlaceLinkMarkerLayer(@NonNull Context context, @NonNull MapCanvasView mapCanvasView) {
+        this(context, mapCanvasView, Collections.<MapLayer<?>>emptyList());
+    }
+
+    /**
+     * Hides the other visible layers except the given ones.
+     *
+     * A kept layer is left exactly as it is: it is not made visible if it is currently hidden, and
+     * restoreSavedLayerState does not touch it. The info bubble is hidden in any case, even if it
+     * belongs to a kept layer.
+     *
+     * @param layersToKeep layers of the map canvas whose visibility must not be changed
+     */
+    public CollectionsPlaceLinkMarkerLayer(@NonNull Context context, @NonNull MapCanvasView mapCanvasView,
+            @NonNull Collection<? extends MapLayer<?>> layersToKeep) {
         super(context, mapCanvasView.getMap());
-        setup(mapCanvasView);
+        setup(mapCanvasView, layersToKeep);
     }
 
     /**
      * Only layers visible at this moment are recorded, so a layer that was already hidden stays
-     * hidden after restoring.
+     * hidden after restoring. Layers to keep are neither hidden nor recorded.
      */
-    private void hideVisibleLayers() {
+    private void hideVisibleLayers(@NonNull Collection<? extends MapLayer<?>> layersToKeep) {
         for (MapLayer mapLayer : m_mapCanvasView.getLayers()) {
-            if (mapLayer != this && mapLayer.isVisible()) {
+            if (mapLayer != this && mapLayer.isVisible() && !containsInstance(layersToKeep, mapLayer)) {
                 mapLayer.setVisible(false);
                 m_hiddenMapLayers.push(mapLayer);
             }
         }
+    }
+
+    /**
+     * Compares by reference, because the caller means particular layers of the map canvas and not
+     * ones that are equal to them.
+     */
+    private static boolean containsInstance(@NonNull Collection<? extends MapLayer<?>> layers,
+            @NonNull MapLayer<?> mapLayer) {
+        for (MapLayer<?> layer : layers) {
+            if (layer == mapLayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,12 +98,13 @@
         }
     }
 
-    private void setup(@NonNull MapCanvasView mapCanvasView) {
+    private void setup(@NonNull MapCanvasView mapCanvasView,
+            @NonNull Collection<? extends MapLayer<?>> layersToKeep) {
         m_mapCanvasView = mapCanvasView;
         m_mapCanvasView.setPositionIndicator(MapCanvasView.PositionIndicatorType.DOT);
 
-        // We want other layers hidden excluding this one.
-        hideVisibleLayers();
+        // We want other layers hidden excluding this one and those the caller wants to keep.
+        hideVisibleLayers(layersToKeep);
 
         MapLayerCollection mapLayers = m_mapCanvasView.getLayers();
         mapLayers.hideInfoBubble();
